Headset and media-key presses are always run through gesture detection. A headset-hook release waits 300 ms before playback toggles. A hold schedules a skip. A press of more than 1.5 s sends nothing. Two quick presses of next or previous on a remote collapse into one, because the second press cancels the first one's pending command.

Some users want plain buttons instead, so there should be a switch that turns gesture handling off. Then every release of a handled key sends its own command straight away. Gesture detection stays on by default, so current behaviour is unchanged unless someone opts out.

Today every handled key goes through the same timing machinery in handleKeyEvent. On DOWN, the code compares wall-clock time with lastUpTime. If that gap is under 500 ms, it calls messageHandler.removeMessages(1), which cancels a single press that is still waiting. For the headset hook it also queues a KEYSTAUTS_LONG_PRESS message carrying "next_mediabutton" for 1000 ms later. On UP of the headset hook it chooses one of three outcomes. It sends a double click at the front of the queue, or it queues a single press 300 ms out when the press was shorter than 1500 ms, or it does nothing. Other keys always queue a single press 300 ms out.

This design suits a one-button headset, but it costs something on every press, and there is no way to avoid that cost. The 300 ms delay is built into every single press. For keys other than the hook the delay buys nothing, since only the hook can produce a double click. It also makes the 500 ms cancel window bite.

Take KEYCODE_MEDIA_NEXT with DOWN at 0 ms, UP at 100 ms, DOWN at 250 ms and UP at 350 ms. The first UP queues "next_mediabutton" for 400 ms. The second DOWN comes 150 ms after that UP, so removeMessages(1) drops it. The second UP queues a new single press for 650 ms. The user pressed next twice and gets one skip.

For the hook, a hold longer than 1500 ms sends nothing on release, because (eventtime - pressStartTime) < 1500 fails. A hold between 1000 and 1500 ms fires the long press and then probably a single press as well, depending on what the handler does with clickCounts.

I want one switch that turns all of this off. When it is off, every UP of a handled key sends that key's command immediately, whatever its length or the gap since the previous press. I am making it a static flag, like the rest of the receiver's state, because each broadcast may reach a new receiver instance. It is volatile because a settings screen may flip it from another thread. It defaults to true, so nothing changes for anyone who never calls the new public setter. The setter and a getter are the only additions a caller sees.

When the switch is off, I call sendCommand directly from the UP branch rather than posting a zero-delay KEYSTAUTS_SINGLE_PRESS. The handler's single-press path probably checks clickCounts == 2 before it sends. Bypassing it keeps the immediate mode free of that bookkeeping and of any later removeMessages(1) call. I set clickCounts to 0 afterwards, as the handler does after it sends, so the shared counter ends in the same state either way.

I also considered keeping the handler path and only shrinking the delays to zero. That leaves the DOWN-time cancel and the long-press scheduling in place, so it would be a half-measure. Instead, the switch gates three decisions directly. It gates the cancel on DOWN, the long-press scheduling on DOWN, and the choice of UP branch. I put the immediate path as the first branch of the UP chain. The existing headset-hook branch becomes an else-if, so the existing else for other keys still means gestures on and not the hook.

Some state would otherwise leak across the switch. If the user turns gestures off while the hook is held, a long-press message is already queued and would still skip a track. The setter therefore removes pending KEYSTAUTS_LONG_PRESS and KEYSTAUTS_DBLCLICK_PRESS messages when disabling.

I deliberately leave a pending single press alone. It stands for a press the user really made, and dropping it would lose input.

isPrevAlreadyHandled is another case. The handler probably sets it to true so that the next short hook release is swallowed after a hold. If it is left true when gestures go off and back on, the first release afterwards would be silently eaten. The setter clears it, and the immediate UP path clears it too. I also reset isDoubleClick whenever the switch changes, so re-enabling starts with a fresh pairing instead of inheriting a toggle built up while gestures were off.

The rest of the DOWN handling runs unchanged in either mode. The isDoubleClick toggle, lastDownTime, keyHeld, pressStartTime and clickCounts = 1 are all still updated. The pressStartTime reset and the lastUpTime update after the UP chain also run either way. That keeps the timing fields coherent for the moment gestures are turned back on. abortBroadcastIfOrdered still runs for every handled key, so lower-priority receivers still do not see the key.

Here is the NEXT example with the switch off. The UP at 100 ms starts PlayService with "next_mediabutton" at once. The DOWN at 250 ms cancels nothing, and the UP at 350 ms sends a second "next_mediabutton": two skips for two presses.

The headset hook with DOWN at 0 ms, UP at 100 ms, DOWN at 250 ms and UP at 350 ms behaves differently in each mode. Today it yields a KEYSTAUTS_DBLCLICK_PRESS message. With the switch off, it sends "play_or_pause_mediabutton" at 100 ms and again at 350 ms. A 2000 ms hold of the hook today fires the long press at 1000 ms and nothing on release. With the switch off it schedules nothing on DOWN and sends one play/pause on release.

Comments have to follow the behaviour. The class comment gains a sentence about the switch. The comment on the DOWN cancel and the one on long-press scheduling now say they apply only with gestures on.

A test should drive the receiver through onReceive with ACTION_MEDIA_BUTTON intents. With the switch off, two NEXT press pairs within 500 ms should start the service twice. With the switch off, holding the hook for more than 1500 ms should still start the service once on release. A test should also check that no long-press message is ever queued while the switch is off, and that disabling during a hold cancels an already queued long press. With the default on, the existing double-click and single-press timing should be exactly as before. Tests have to reset the flag afterwards because it is static.

@@ -5,7 +5,9 @@
  * messageHandler with a cmd string in its Bundle and the Context in obj. Before each post it calls
  * removePendingMessages, so that only the latest gesture's message stays queued. A quick second
  * press cancels the pending single press and sends a double-click instead. sendCommand starts
- * PlayService with a command extra.
+ * PlayService with a command extra. Gesture detection can be switched off with
+ * setGestureDetectionEnabled(false); then every release of a handled key sends its own command at
+ * once, with no delay, no cancelling by a following press and no long press.
  */
 package com.baidu.music.lebo.logic.service;
 
@@ -51,6 +53,12 @@
      * pair counts as a double click and a third quick tap counts as single again.
      */
     private static boolean isDoubleClick = false;
+    /**
+     * When false, presses are not interpreted as gestures: no long press is scheduled, a quick
+     * second press does not cancel the first, and each UP sends its command straight to
+     * PlayService. Defaults to true, which keeps the single, double and long press handling.
+     */
+    private static volatile boolean gestureDetectionEnabled = true;
     private final static String TAG = "MediaButtonIntentReceiver";
 
     @Override
@@ -124,18 +132,21 @@
                 }
                 lastDownTime = System.currentTimeMillis();
                 long diffTime2 = System.currentTimeMillis() - lastUpTime;
-                if (diffTime2 < 500) {
-                    // Message code 1 is KEYSTAUTS_SINGLE_PRESS, so a DOWN within 500 ms of the
-                    // last UP cancels the single press still waiting out its 300 ms delay.
+                if (gestureDetectionEnabled && diffTime2 < 500) {
+                    // Message code 1 is KEYSTAUTS_SINGLE_PRESS, so with gestures on a DOWN within
+                    // 500 ms of the last UP cancels the single press still waiting out its 300 ms
+                    // delay. With gestures off every press has already been sent on its own UP.
                     messageHandler.removeMessages(1);
                 }
                 if (keyHeld == false) {
                     if (pressStartTime == 0)
                         pressStartTime = eventtime;
                     keyHeld = true;
-                    // Only the headset hook schedules a long press. If the key is released within
-                    // 1000 ms, the removePendingMessages call on UP cancels it.
-                    if (keycode == KeyEvent.KEYCODE_HEADSETHOOK) {
+                    // Only the headset hook schedules a long press, and only with gestures on. If
+                    // the key is released within 1000 ms, the removePendingMessages call on UP
+                    // cancels it.
+                    if (gestureDetectionEnabled
+                            && keycode == KeyEvent.KEYCODE_HEADSETHOOK) {
                         Message msg = messageHandler
                                 .obtainMessage(KEYSTAUTS_LONG_PRESS);
                         Bundle bundle = new Bundle();
@@ -152,7 +163,14 @@
                 if (action == KeyEvent.ACTION_UP) {
                     clickCounts = 2;
                     Log.i(TAG, "UP");
-                    if (keycode == KeyEvent.KEYCODE_HEADSETHOOK) {
+                    if (!gestureDetectionEnabled) {
+                        // With gestures off every release is one press, whatever its length or the
+                        // gap since the previous one, and it is sent at once.
+                        LeboLogger.debug(TAG, "up:>> gestures off, command is:" + command);
+                        isPrevAlreadyHandled = false;
+                        sendCommand(context, command);
+                        clickCounts = 0;
+                    } else if (keycode == KeyEvent.KEYCODE_HEADSETHOOK) {
                         long currentTime = System.currentTimeMillis();
                         LeboLogger.debug(TAG,
                                 "up:>>" + lastUpTime + "," + (currentTime - lastUpTime)
@@ -240,4 +258,24 @@
         messageHandler.removeMessages(KEYSTAUTS_DBLCLICK_PRESS);
         messageHandler.removeMessages(KEYSTAUTS_SINGLE_PRESS);
     }
+
+    /**
+     * Turns single, double and long press detection on or off. Turning it off cancels a pending
+     * long press or double click, so a key held while switching does not still skip a track, and
+     * clears the skip flag a long press may have left, so the next release is not swallowed. A
+     * pending single press is kept, since it stands for a press the user really made.
+     */
+    public static void setGestureDetectionEnabled(boolean enabled) {
+        gestureDetectionEnabled = enabled;
+        isDoubleClick = false;
+        if (!enabled) {
+            messageHandler.removeMessages(KEYSTAUTS_LONG_PRESS);
+            messageHandler.removeMessages(KEYSTAUTS_DBLCLICK_PRESS);
+            isPrevAlreadyHandled = false;
+        }
+    }
+
+    public static boolean isGestureDetectionEnabled() {
+        return gestureDetectionEnabled;
+    }
 }
